When ranking is on, every book in the list gets a rank badge, however far the user pages, so a "top 100" style list goes on numbering books at 101, 102 and beyond. A screen should be able to call setRankLimit to keep badges to the first so many books, even after rows are drawn. Lists that set no limit must look as they do today.

The badge is decided by one flag. While showRank is true, the bind code makes tvRank visible for any position: the first three get images with no text, and every later one gets its 1-based number. Nothing there looks at how deep the row is. Position 5 shows "6", which is fine, but position 100 shows "101" and position 150 shows "151", and this list grows by paging. A screen that wants a ranking of fixed length can only turn badges on for everything or off for everything.

I want a second value beside showRank, not a replacement for it. The two existing screens construct the adapter with three arguments, one passing false and the other passing popular, so another constructor parameter would disturb both for an option neither needs yet. A rankLimit field that starts at 0, with 0 meaning no limit, leaves their output alone. Cutting the list itself at the limit would be wrong, because the books past it should still be there to read and only lose their number.

The check belongs in the bind condition, as showRank together with either no limit or a position below the limit. With a limit of 100, position 99 still shows "100", while position 100, which shows "101" today, gets no badge. With a limit of 2, positions 0 and 1 keep their top images and position 2 loses its one. Rows past the limit fall into the existing else branch, which sets the badge to GONE. That matters because rows are recycled: a view that last showed "7" may come back for position 120, and it has to be cleared explicitly. Books that arrive with later pages need nothing extra, since the check runs whenever a row binds.

The limit may be set after rows are on screen, so the setter has to redraw them. I don't want a full redraw, because that would rebind the footer too, and binding the footer can start a page load; changing a badge setting should not fetch books. Announcing a change for positions 0 up to the size of bookList covers exactly the book rows. If showRank is off there is nothing to redraw, and a null list has no rows to announce, so both cases just store the value. Setting the same limit twice does nothing, and a negative argument is stored as 0, so it simply lifts the limit.

A test should pin the boundary: with showRank on and a limit of 5, position 4 is badged "5" and position 5 has the badge GONE, including when the same holder was bound to a ranked position just before. It should also check that no limit still gives "151" at position 150, that showRank false hides the badge whatever the limit, and that changing the limit announces the book rows without the footer.

@@ -81,6 +81,11 @@
     public String secondPage = "";
     public String moduleName = "";
     public boolean showRank;
+    /**
+     * How many books from the top carry a rank badge while showRank is set; 0 means all of them.
+     * Change it through setRankLimit so rows already on screen are redrawn.
+     */
+    public int rankLimit = 0;
 
     /**
      * commonItemBeanMap is only read by BookItemViewHolder, which passes it to each
@@ -209,13 +214,14 @@
         ImageLoadUtil.loadImageDefault(ivCover, bookItemBean.getCoverUrl());
 
         TextView tvRank = (TextView) holder.findView(R.id.tv_rank);
-        if (showRank) {
+        if (hasRankBadge(position)) {
             tvRank.setVisibility(View.VISIBLE);
             // Positions 0 to 2 get the top1 to top3 images with no text. Later positions show the
             // 1-based number on the shared background, e.g. position 5 shows "6".
             tvRank.setBackgroundResource(getRankBackground(position));
             tvRank.setText(position < 3 ? "" : String.valueOf(position+1));
         } else {
+            // Rows past rankLimit land here too; a recycled row may still show an old badge.
             tvRank.setVisibility(View.GONE);
         }
 
@@ -433,6 +439,24 @@
         }
     }
 
+    /**
+     * Keeps the rank badge to the first rankLimit books, e.g. 100 leaves position 100 and later
+     * without one. 0 or less lifts the limit. Nothing shows unless showRank is set.
+     */
+    public void setRankLimit(int rankLimit) {
+        int limit = Math.max(rankLimit, 0);
+        if (limit == this.rankLimit) return;
+        this.rankLimit = limit;
+        // Only the book rows are redrawn, since binding the footer can start a page load.
+        if (showRank && bookList != null) {
+            notifyItemRangeChanged(0, bookList.size());
+        }
+    }
+
+    private boolean hasRankBadge(int position) {
+        return showRank && (rankLimit <= 0 || position < rankLimit);
+    }
+
     public void setListType(String listType) {
         this.listType = listType;
     }
